The two footprint tests each work out for themselves when the list has finished loading and where its real rows begin, repeating the same header and footer arithmetic. If the two copies drift apart, a test could inspect the wrong row. Have that knowledge stated once in the test class, with each test saying only how many footprints it expects and which one it looks at. What is checked must stay the same.

Both footprint tests take the `ListView` out of the `PullToRefreshListView` under `isee_listView`, wait until the adapter exists and its count minus headers and footers equals an expected number, and then build a row with `getView` at an index shifted by `getHeaderViewsCount()`. The only real differences are the number, 2 in one test and 1 in the other, and the row wanted. The shift appears three times: for the ship, for the cargo behind it, and for the single cargo in the other test. The comment explaining the subtraction sits only in the first test, so a reader of the second meets the same expression without the reason for it.

I want two small helpers instead of one. The first takes the `FootprintActivity` and the expected count, waits, and returns the list. The second takes that list and a position among the footprints, and returns the row view. A single helper returning a row would make the first test wait again for its second row, although the list is already settled there. Folding the two tests into one would also remove the repetition, but they pin different things: the order and the reopening of a listing in one, the weight and price texts in the other. The `ListView` lookup belongs in the first helper, since neither test needs the pull-to-refresh wrapper for anything else.

Suppose the list carries one header and one footer view. With two footprints the adapter count is 4, and today's condition gives 4 - 1 - 1 == 2, so the wait ends; the ship is then built from index 1 and the cargo from index 2. With the helpers the tests ask for 2 footprints and for positions 0 and 1, and the same sums give indexes 1 and 2. In the single-cargo test the count would be 3, the condition 3 - 1 - 1 == 1 holds, and position 0 again becomes index 1. With no header at all, position 0 simply becomes index 0, as it does now.

The null check on the adapter has to stay inside the wait, because the adapter may be unset until the answer arrives. The equality has to stay exact too: relaxing it to "at least" would let an extra footprint slip through. The expected count is a parameter that is never reassigned, so the lambda can capture it. The waiting helper declares `throws Exception` like the tests that call it, and I keep it an instance method because `waitFor` is inherited and I would have to check whether it can be called from a static one. The row helper needs nothing from the instance and can be static.

No new test is called for, since the two existing ones exercise both helpers. Their assertions stay as they are: the 3200吨 tonnage, the two visible images, the click that starts `NeedStowageActivity`, and the 500 and 面议 texts. The remarks about header and footer views move to the helpers, where the arithmetic now lives, and the remark before the click keeps only what concerns the click.

@@ -295,20 +295,33 @@
         Intent toFootprints = nextStarted();
         assertEquals(FootprintActivity.class.getName(), toFootprints.getComponent().getClassName());
         FootprintActivity footprints = Robolectric.buildActivity(FootprintActivity.class, toFootprints).setup().get();
-        ListView seen = ((PullToRefreshListView) footprints.findViewById(R.id.isee_listView)).getRefreshableView();
-        // Header and footer views are subtracted from the adapter count, so the wait is for
-        // exactly two footprint rows.
-        waitFor(() -> seen.getAdapter() != null
-                && seen.getAdapter().getCount() - seen.getHeaderViewsCount() - seen.getFooterViewsCount() == 2);
+        ListView seen = footprintList(footprints, 2);
         // the latest first: the ship with its tonnage, certificates and cover, then the cargo, which opens again
-        View ship = seen.getAdapter().getView(seen.getHeaderViewsCount(), null, seen);
+        View ship = footprintRow(seen, 0);
         assertEquals("3200吨", ((TextView) ship.findViewById(R.id.txtShipWeight)).getText().toString());
         assertEquals(View.VISIBLE, ship.findViewById(R.id.shipauthImage).getVisibility());
         assertEquals(View.VISIBLE, ship.findViewById(R.id.hasCover).getVisibility());
-        // Rows are built with getView from the header offset. Clicking the second row, the cargo,
-        // starts NeedStowageActivity.
-        seen.getAdapter().getView(seen.getHeaderViewsCount() + 1, null, seen).performClick();
+        // Clicking the second row, the cargo, starts NeedStowageActivity.
+        footprintRow(seen, 1).performClick();
         assertEquals(NeedStowageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The footprint list, once it holds exactly count footprints. Header and footer views are
+     * subtracted from the adapter count, so only real rows are counted.
+     */
+    private ListView footprintList(FootprintActivity footprints, int count) throws Exception {
+        ListView seen = ((PullToRefreshListView) footprints.findViewById(R.id.isee_listView)).getRefreshableView();
+        waitFor(() -> seen.getAdapter() != null
+                && seen.getAdapter().getCount() - seen.getHeaderViewsCount() - seen.getFooterViewsCount() == count);
+        return seen;
+    }
+
+    /**
+     * Builds the row of the footprint at position, counted from 0 after the header views.
+     */
+    private static View footprintRow(ListView seen, int position) {
+        return seen.getAdapter().getView(seen.getHeaderViewsCount() + position, null, seen);
     }
 
     /** A cargo among the footprints shows its weight, and its price where the price goes. */
@@ -326,10 +339,7 @@
         Robolectric.buildActivity(NeedStowageActivity.class, new Intent().putExtra("cargo_id", cargoId)).setup();
         // FootprintActivity is built directly here, without going through the frame.
         FootprintActivity footprints = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        ListView seen = ((PullToRefreshListView) footprints.findViewById(R.id.isee_listView)).getRefreshableView();
-        waitFor(() -> seen.getAdapter() != null
-                && seen.getAdapter().getCount() - seen.getHeaderViewsCount() - seen.getFooterViewsCount() == 1);
-        View cargo = seen.getAdapter().getView(seen.getHeaderViewsCount(), null, seen);
+        View cargo = footprintRow(footprintList(footprints, 1), 0);
         assertEquals("500", ((TextView) cargo.findViewById(R.id.txtGoodCount)).getText().toString());
         assertEquals("面议", ((TextView) cargo.findViewById(R.id.txtGoodPrice)).getText().toString());
     }
